Every address getter in ChangeAddress crashes when the stored server level cannot be used. A value that is not a number throws NumberFormatException. A negative level, or one past the end of the table that getter reads, throws ArrayIndexOutOfBoundsException. The tables have different sizes, so a level that works for the main API pair can still crash the chat host or update lookup. The screens that build avatar paths, uploads and update checks from these getters then fail. An unusable level should fall back to the first entry, the same as when no level is stored at all.

Each getter in this class follows the same pattern. It reads the string stored under SharedPre.user_service_address. A null value means the first entry of a table. Any other value goes straight through Integer.parseInt and is used as an index. Nothing checks that the parsed value is non-negative or below the length of the table being read. The header comment states this plainly: non-numeric text throws NumberFormatException, and a level past a table's end throws ArrayIndexOutOfBoundsException.

The weakness is sharper than it first looks, because the tables are not the same size. The comments say ARRAY_URL holds twelve entries as six pairs, openfire_host holds four and UPDATEAPK_URL holds three. A single stored level therefore serves tables with different limits. Take a stored "4". getAddress takes ARRAY_URL[8] and ARRAY_URL[9] without trouble. getxmppAddress indexes openfire_host[4] and throws, and so do both openfire URL builders that call it. getUpdateApkAddress already fails from "3" upward. The same stored value gives a working API pair alongside a crashing chat host.

The other bad inputs fail the same way. A stored "abc" or an empty string makes every getter throw NumberFormatException. A stored "-1" makes getAddress read ARRAY_URL[-2] and the single-table getters read index -1, and all of them throw. None of this is caught here, and the callers do not look defensive. The adapters append the phone number and "face.jpg" straight onto getcollectionheadAddress, and the image utility builds an upload URL from getDataFileAddress. Those calls probably run while a list row is drawn or an upload starts, so the exception would take the screen down.

The outcome I want matches what the class already does for a missing value. Any level the table cannot serve is treated as level 0. Null already selects index 0 in every getter, so a garbled or oversized value should behave as though nothing were stored. I considered clamping to the last entry instead. That would quietly point a user at whichever server happens to sit last in each table, and that entry would differ per table. Falling back to the first entry is the one default the class already commits to.

I also considered throwing a clearer exception. It would not help, because the callers would still crash, and they have nothing better to do with a bad level than use the default.

I will put the parsing into one private helper. It takes the stored string and the number of usable levels, and returns an index that is always safe. It returns 0 for null, for text that Integer.parseInt rejects, for a negative number and for anything at or above the count. Otherwise it returns the parsed level. The helper takes the string rather than reading SharedPre itself because several getters print the raw stored value with Common.systemPrint before resolving it. Those prints keep showing exactly what is stored, so the getters still read the preference themselves and hand the value on.

getAddress needs its own count, because it reads pairs. The number of levels it can serve is ARRAY_URL.length/2. With integer division, even an odd-length array keeps level*2+1 inside the bounds. With twelve entries that gives six levels, 0 to 5, which matches the existing comment, so valid stored levels pick exactly the pair they pick today. The null branch collapses into the same path, because level 0 reads ARRAY_URL[0] and ARRAY_URL[1], just as the old null branch did. ARRAY_URL_ADDRESS is still a fresh two-element array.

The single-table getters pass their table's length: openfire_host, IMAGE_URL for both avatar getters, UPDATEAPK_URL, FILE_URL and MESSAGE_URL. With the null handling inside the helper, each getter becomes one indexing line. The comments that state the valid range stay true, and I extend them to say what happens outside it. The IMAGE_URL comment about indexing by the level itself rather than level*2 still holds. The "1address:" debug print in the getters that have it still shows the chosen entry.

The header comment has to change, since it promises the two exceptions. It will say that non-numeric text, a negative level and a level past the end of the table a getter uses all fall back to level 0, the same as a null value. The rest of that comment, including the part about the openfire URLs on port 9090, stays as it is. The two openfire builders need no change of their own, because they only concatenate around getxmppAddress.

For valid levels, every caller gets the same string as before. The stored preference format is untouched: the value is still read as a decimal level, and nothing is written back. The only behaviour a caller notices is that the inputs which used to throw now return the first entry of the relevant table. I am deliberately not trimming whitespace or accepting any other form of number. A value such as " 1" is unparseable today and will now simply fall back, which keeps the accepted format exactly what Integer.parseInt already accepted.

To walk two examples through the new lines: with "4" stored, getxmppAddress now asks the helper for a level below openfire_host.length, gets 0 and returns openfire_host[0], where it used to throw. getAddress with the same "4" still returns ARRAY_URL[8] and ARRAY_URL[9]. With "abc" stored, every getter now returns its first entry, and getAddress returns ARRAY_URL[0] and ARRAY_URL[1], where each used to throw NumberFormatException.

A test should pin down each boundary per table. It should check null, "0", the highest valid level, one past it, "-1" and a non-numeric string, for at least getAddress, getxmppAddress and getUpdateApkAddress, since those three have different limits. For the in-range cases, the test should assert that the result equals the entry the old code returned. For the fallbacks, it should assert the first entry, or the first pair for getAddress. It is also worth confirming that the openfire URL builders produce a host from openfire_host[0] when the stored level exceeds that table, since they previously threw as well.

@@ -1,9 +1,10 @@
 /*
  * Maps the server level stored under user_service_address to concrete server addresses. Each
  * getter reads the stored value. A null value means level 0. Any other value is parsed as an int
- * and used as an index into one of Common's address tables, so non-numeric text throws
- * NumberFormatException and a level past a table's end throws ArrayIndexOutOfBoundsException. The
- * two openfire methods build HTTP URLs on port 9090 from the host that getxmppAddress picks.
+ * and used as an index into one of Common's address tables. Non-numeric text, a negative level
+ * and a level past the end of the table a getter uses all fall back to level 0, the same as a
+ * null value. The two openfire methods build HTTP URLs on port 9090 from the host that
+ * getxmppAddress picks.
  */
 package com.dalnetix.egeanpedometer.tool;
 
@@ -28,52 +29,34 @@
         String address = SharedPre.get(context,SharedPre.user_service_address);
         String[] ARRAY_URL_ADDRESS=new String[2];
         Common.systemPrint("address=" + address);
-        if(address==null){
-    		ARRAY_URL_ADDRESS[0] = ARRAY_URL[0];
-    		ARRAY_URL_ADDRESS[1] = ARRAY_URL[1];
-        }else{
-        	 // Level n takes the pair at n*2 and n*2+1. For example, level 1 gives entries 2 and
-        	 // 3, and the twelve entries allow levels 0 to 5.
-        	 int level=Integer.parseInt(address);
-        	 ARRAY_URL_ADDRESS[0] = ARRAY_URL[level*2];
-        	 ARRAY_URL_ADDRESS[1] = ARRAY_URL[level*2+1];
-        }
+        // Level n takes the pair at n*2 and n*2+1. For example, level 1 gives entries 2 and
+        // 3, and the twelve entries allow levels 0 to 5; any other value uses level 0.
+        int level=parseLevel(address, ARRAY_URL.length/2);
+        ARRAY_URL_ADDRESS[0] = ARRAY_URL[level*2];
+        ARRAY_URL_ADDRESS[1] = ARRAY_URL[level*2+1];
         return ARRAY_URL_ADDRESS;
     }
 
     public static String getxmppAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
-    	if(address==null){
-    		address=Common.openfire_host[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	// openfire_host has four entries, so only levels 0 to 3 resolve here.
-        	address=Common.openfire_host[level];
-        }
+    	// openfire_host has four entries, so only levels 0 to 3 resolve here; any other
+    	// value uses the first host.
+    	address=Common.openfire_host[parseLevel(address, Common.openfire_host.length)];
         return address;
     }
     
     public static String getcollectionheadAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
-    	if(address==null){
-    		address=Common.IMAGE_URL[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	// Indexes IMAGE_URL by the level itself rather than by level*2 as getAddress does with
-        	// its paired table, so level 2 picks the third entry.
-        	address=Common.IMAGE_URL[level];
-        }
+    	// Indexes IMAGE_URL by the level itself rather than by level*2 as getAddress does with
+    	// its paired table, so level 2 picks the third entry. A level the table does not hold
+    	// uses the first entry.
+    	address=Common.IMAGE_URL[parseLevel(address, Common.IMAGE_URL.length)];
         return address;
     }
     
     public static String getyasenheadAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
-    	if(address==null){
-    		address=Common.IMAGE_URL[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	address=Common.IMAGE_URL[level];
-        }
+    	address=Common.IMAGE_URL[parseLevel(address, Common.IMAGE_URL.length)];
         return address;
     }
     
@@ -81,13 +64,9 @@
     public static String getUpdateApkAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
     	Common.systemPrint("address:"+address);
-    	if(address==null){
-    		address=Common.UPDATEAPK_URL[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	// UPDATEAPK_URL has three entries, so only levels 0 to 2 resolve here.
-        	address=Common.UPDATEAPK_URL[level];
-        }
+    	// UPDATEAPK_URL has three entries, so only levels 0 to 2 resolve here; any other
+    	// value uses the first entry.
+    	address=Common.UPDATEAPK_URL[parseLevel(address, Common.UPDATEAPK_URL.length)];
     	Common.systemPrint("1address:"+address);
         return address;
     }
@@ -95,12 +74,7 @@
     public static String getDataFileAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
     	Common.systemPrint("address:"+address);
-    	if(address==null){
-    		address=Common.FILE_URL[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	address=Common.FILE_URL[level];
-        }
+    	address=Common.FILE_URL[parseLevel(address, Common.FILE_URL.length)];
     	Common.systemPrint("1address:"+address);
         return address;
     }
@@ -108,13 +82,28 @@
     public static String getDataMessageAddress(Context context) {
     	String address = SharedPre.get(context,SharedPre.user_service_address);
     	Common.systemPrint("address:"+address);
-    	if(address==null){
-    		address=Common.MESSAGE_URL[0];
-        }else{
-        	int level=Integer.parseInt(address);
-        	address=Common.MESSAGE_URL[level];
-        }
+    	address=Common.MESSAGE_URL[parseLevel(address, Common.MESSAGE_URL.length)];
     	Common.systemPrint("1address:"+address);
         return address;
     }
+
+    /**
+     * Turns the stored server level into an index below count. A null, non-numeric, negative
+     * or too large value gives level 0, the same as when nothing is stored.
+     */
+    private static int parseLevel(String address, int count) {
+    	if(address==null){
+    		return 0;
+        }
+    	int level;
+    	try {
+    		level=Integer.parseInt(address);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if(level<0||level>=count){
+    		return 0;
+        }
+        return level;
+    }
 }
